When the PayPal payment page cannot be loaded, for example because the device is offline, the payment screen reveals the web view anyway. The buyer is left with the browser's own error page and no way to try again.

Instead, keep the failed page hidden, tell the buyer that the payment page could not be loaded, and let them either open it again from its start or leave the screen. Leaving must not report any payment result to the host activity. Failures of images or other parts of a page must not interrupt the payment.

The client's onPageFinished takes the web view from the binding and sets its visibility to 0, which is VISIBLE, with no condition other than the view being there. The platform calls onPageFinished for a failed main page as well as for a good one, so "finished" is being read as "ready to show". Nothing in that callback knows whether the load worked.

Take a device with no connection. loadPaymentUrl passes the view model's URL to loadUrl, the load fails, and onPageFinished arrives for that same URL. Under the present lines target is the web view, it is not null, and it becomes visible with the built-in error page in it. The buyer sees a technical message in the middle of a payment and has nothing to press.

What I want is a third outcome beside "page shown" and "redirect recognised": the page failed, and the buyer decides what happens next. That needs three things: a callback that reports the failure, some memory of it that lasts until onPageFinished runs, and a small piece of interface with two choices.

For the callback, WebViewClient has two forms of onReceivedError. The newer one, from API 23, is called for every resource, so a missing image or a blocked tracking script would also land there. I only react when request.isForMainFrame() is true. The older form takes a code, a description and a URL, and serves devices below that level, where it concerns the page itself. The class already overrides both forms of shouldOverrideUrlLoading side by side, so doing the same here fits.

I deliberately do not call super in the newer form. The platform's default there passes main-frame errors on to the older form, so calling it would report one failure twice. The guard on an already open dialog would absorb that, but it is cleaner for each device to take exactly one path.

For the memory I use a boolean field, pageFailed. The obvious place to clear it is the start of a page load, but that makes the result depend on whether the start callback comes before or after the error callback. Clearing it in loadPaymentUrl avoids the question: the flag goes down exactly when we ask for the payment page, and goes up when that attempt, or a later page in the same checkout, fails. It also covers a fragment whose view is built a second time, provided that path goes through loadPaymentUrl again, as it probably does.

In onPageFinished only the web view's visibility depends on the flag. I do not return early, because the code goes on to fetch the binding again, and judging by the class comment that is where the progress layout is swapped out. It should still run after a failure, so that no spinner keeps turning behind the message.

For the interface, a retry button in the layout would be the other candidate, but it means touching a layout resource and its binding for something seldom seen. A platform AlertDialog keeps everything in this class. I prefer a plain dialog to a dialog fragment because the error can arrive while the activity is in the background, and a fragment transaction after the state has been saved throws. The cost is that I have to dismiss it myself, so onDestroyView does that first, before it stops the WebView; otherwise a rotation with the message open would leak the window.

What should a retry load? Calling reload() looks natural, but if the failed step was a form submission, the WebView asks the client about sending the form again, and the default answer is not to, so the button could appear to do nothing. Loading the failed address as a fresh request would lose the form data. The view model's URL is the one address known to work on its own, so retry calls loadPaymentUrl. A buyer who was halfway through starts the checkout page over, which is a fair price for a button that behaves predictably.

Leaving needs care about what it tells the host. A connection lost in the middle says nothing about whether the payment was refused, so reporting PaymentResult.FAIL would be a guess. leavePayment only finishes the activity and sets no result. Unless the host has set one itself, its caller then gets the platform's default cancelled result with no intent, the same as when a screen is simply left. Whoever starts the host probably handles that already, but it is worth checking.

The back key on the dialog has to mean something too. If it merely closed the message, the buyer would face a blank screen, since the web view stays hidden. The cancel listener therefore leaves the screen just as the Close button does. A stray touch outside the dialog should not end a payment, so I turn off cancelling by outside touch. Dismissing from onDestroyView does not fire the cancel listener, so a rotation does not finish the activity by accident.

One case could do harm if missed. The client sends a recognised redirect to the host and finishes it, while the WebView probably goes on loading the redirect address. If that address does not open, an error can arrive on an activity that is already closing, and showing a dialog there could flash over a completed payment or throw for lack of a window. showLoadError checks isFinishing(), along with a missing activity, and shows nothing in either case. The flag is still set, so the error page does not flash up either.

Going back to the offline device under the new lines: onReceivedError for the main frame sets pageFailed to true and opens the dialog, and onPageFinished then finds target not null but the flag up, so the web view is not made visible. "Try again" clears loadErrorDialog and the flag and loads the URL again; if the connection is back, onPageFinished shows the page as it does today. For a page whose logo alone fails, isForMainFrame() is false, the flag stays false, and the page appears normally. A server that answers with an HTTP error status still delivers a page of its own and does not reach these callbacks, so that page is shown as before.

A test should pin down a main-frame error followed by onPageFinished leaving the web view hidden with one dialog open, a sub-resource error changing nothing, retry loading the view model's URL, both Close and back finishing the activity without setting a result, and an error on a finishing activity opening no dialog. The texts are English constants in the class for now, because the work is confined to this one file; they should move to string resources once translations are wanted.

@@ -4,18 +4,22 @@
  * PaypalViewModel read from the fragment arguments; onViewCreated installs a WebViewClient and
  * then loads the view model's URL. The client swaps the web view and progress layout around each
  * page load and, when a navigated URL starts with a PaymentResult URL, puts that result in an
- * Intent, sets it on the host activity and finishes it. onDestroyView tears the WebView down
- * before the binding is released.
+ * Intent, sets it on the host activity and finishes it. When the page itself cannot be loaded,
+ * the web view stays hidden and a dialog offers to open the payment page again or to leave.
+ * onDestroyView dismisses that dialog and tears the WebView down before the binding is released.
  */
 package drarira.robin.give_tickets.ui.choose_package_paypal;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,21 @@
      * returns the same instance afterwards.
      */
     public final androidx.navigation.NavArgsLazy viewModel;
+
+    public static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again.";
+    public static final String LOAD_ERROR_RETRY = "Try again";
+    public static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * True from the moment a main page fails to load until loadPaymentUrl starts a new attempt.
+     * While it is set, onPageFinished does not reveal the web view.
+     */
+    public boolean pageFailed;
+    /**
+     * The load error dialog while it is open, otherwise null.
+     */
+    public AlertDialog loadErrorDialog;
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -97,6 +116,65 @@
 
     public final WebViewProgressBinding getBinding() {
         return (WebViewProgressBinding) binding.getValue(this, bindingDelegates[0]);
+    }
+
+    /**
+     * Marks the current page as failed and asks whether to open the payment page again or to
+     * leave. No dialog is shown when the activity is gone or already finishing, which is the case
+     * after a redirect result has been sent.
+     */
+    public final void showLoadError() {
+        this.pageFailed = true;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || this.loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PaymentPaypalFragment.this.dismissLoadError();
+                        PaymentPaypalFragment.this.loadPaymentUrl();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PaymentPaypalFragment.this.leavePayment();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached through the back key; staying would leave an empty screen.
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        PaymentPaypalFragment.this.leavePayment();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        this.loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    public final void dismissLoadError() {
+        AlertDialog dialog = this.loadErrorDialog;
+        this.loadErrorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the host activity without setting a result: a page that did not load says nothing
+     * about the outcome of the payment.
+     */
+    public final void leavePayment() {
+        this.dismissLoadError();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public final void setupWebView() {
@@ -147,7 +225,8 @@
                     target = null;
                 }
 
-                if (target != null) {
+                // A failed page also finishes; its built-in error page must stay hidden.
+                if (target != null && !PaymentPaypalFragment.this.pageFailed) {
                     target.setVisibility(0);
                 }
 
@@ -202,6 +281,21 @@
 
             }
 
+            // Called for every resource, so only errors of the page itself count. super is not
+            // called because it would pass the same error on to the older overload.
+            @Override
+            @TargetApi(23)
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    PaymentPaypalFragment.this.showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                PaymentPaypalFragment.this.showLoadError();
+            }
+
             @Override
             @TargetApi(24)
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -219,11 +313,14 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void loadPaymentUrl() {
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        this.pageFailed = false;
         getBinding().webView.loadUrl(this.getViewModel().getUrl());
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        this.dismissLoadError();
         this.getBinding().webView.stopLoading();
         this.getBinding().webView.loadDataWithBaseURL((String)null, "", "text/html", "utf-8", (String)null);
         this.getBinding().webView.clearHistory();
